When the app is connected, the start-up checks (geofencing area, navigation policy configuration, update check, cross-sell data load) run one after another. If any of them throws, the rest are silently skipped, and the exception says nothing about which check broke. A retry that fails also leaves the retry image without its animation.

Every check should get its chance to run even when an earlier one fails. Afterwards the failure should be reported as an IllegalStateException that names all the failed checks and keeps their original exceptions. The retry animation should be restored whether or not the checks succeed.

The private checkInternetConnection(boolean) is the single place where the start-up work fans out. When NetworkChangeReceiver reports a connection, it calls four collaborators in a fixed order: getGeofencingArea, updateConfiguration, checkUpdates and load on the cross-sell datasource. Nothing separates these calls. A RuntimeException from the first one propagates straight out of the method, so the other three never run. That coupling is accidental. Loading cross-sell data has nothing to do with whether the geofencing area could be fetched, yet today it depends on it.

The second weakness is how failures read. When something does blow up, the caller gets the raw exception of whichever check happened to fail first. Nothing tells it that this happened during start-up, or that other checks were skipped. The presenter has no logger, and adding one is not the point. The error itself should carry the information.

I want every check to run regardless of earlier failures, with the failures gathered along the way. Once all four have had their turn, one IllegalStateException is thrown if any failed. Its message lists the failed checks by a short label: "geofencing area", "navigation policies", "updates" and "cross-sell data". The first failure becomes the cause, and later ones are attached with addSuppressed, so no stack trace is lost. If nothing failed, nothing is thrown, and the connected path behaves exactly as it does now.

I considered swallowing the failures entirely so start-up always completes. That would hide real bugs in the sub-presenters, so I prefer rethrowing. I also considered wrapping each call in a small functional interface and looping over them. That needs lambdas or anonymous classes, and the file has neither. Four explicit try/catch blocks over RuntimeException are plainer and fit the presenter's straightforward style. The aggregation goes in a private static helper that takes the parallel lists of labels and exceptions, builds the message with a StringBuilder and throws. This needs java.util.ArrayList and java.util.List as new imports.

A caller would notice one difference. When a check fails, the exception type is now IllegalStateException instead of whatever the check threw, and the original sits in getCause(). Example: getGeofencingArea throws IllegalArgumentException("bad area"). Today updateConfiguration, checkUpdates and load are all skipped, and start() ends with that IllegalArgumentException. With the new code all three still run, and start() ends with IllegalStateException("Start-up checks failed: geofencing area") whose cause is the IllegalArgumentException. If checkUpdates also throws, the message becomes "Start-up checks failed: geofencing area, updates", and the update exception shows up among the suppressed ones.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and no checked exceptions can arise from these calls as written. The showWebView(null) call for a retry stays before the checks and outside the guards. If restoring the web view fails, that is a UI problem, and running network checks behind a broken layout is not worth it. The disconnected branch is unchanged and still shows the no-connection layout.

The retry path needs its own fix. retryConnection calls checkInternetConnection(true) and then setAnimationToImage. The comment explains the order: re-attaching the no-connection layout would drop a running animation. If the checks throw, which becomes more likely now that failures are surfaced deliberately, the animation line is skipped. The image is then left static on a screen the user is trying to retry from. A try/finally around the check keeps that order on the normal path and still sets the animation when the check fails. The exception then continues to propagate. The existing comment stays true, so it moves into the finally block unchanged.

The javadoc of checkInternetConnection(boolean) currently says only that it runs the start-up checks when connected, first bringing the web view back when reloadWebView is true, and shows the no-connection layout otherwise. I extend it to say that every check runs even if an earlier one fails, and that failures are then reported together.

Tests should pin down several things. With all four mocks succeeding, no exception is thrown and each is called once. With the geofencing mock throwing, the other three are still invoked, and the thrown IllegalStateException has the geofencing exception as cause and its label in the message. With two failures, the message lists both labels in call order and the second exception is suppressed. Finally, retryConnection still calls setAnimationToImage when a check throws, and the exception still escapes. The existing expectations for the disconnected branch and for onNetworkConnectionChanged should pass unchanged.

@@ -9,6 +9,9 @@
 
 import util.PreferenceUtils;
 import util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of MainActivity: first-launch tracking, the connectivity-dependent start-up checks
@@ -78,14 +81,18 @@
 
     @Override
     public void retryConnection() {
-        checkInternetConnection(true);
-        // After the check: re-attaching the no-connection layout would drop a running animation.
-        getView().setAnimationToImage();
+        try {
+            checkInternetConnection(true);
+        } finally {
+            // After the check: re-attaching the no-connection layout would drop a running animation.
+            getView().setAnimationToImage();
+        }
     }
 
     /**
      * Runs the start-up checks when connected, first bringing the web view back when
-     * reloadWebView is true; shows the no-connection layout otherwise.
+     * reloadWebView is true; shows the no-connection layout otherwise. Every check runs even if an
+     * earlier one fails; failures are then reported together in one IllegalStateException.
      */
     private void checkInternetConnection(boolean reloadWebView) {
         if (NetworkChangeReceiver.isConnected()) {
@@ -93,13 +100,58 @@
                 // The web view's URL is unknown here, so it loads the server URL again.
                 showWebView(null);
             }
-            mGeofencingPresenter.getGeofencingArea();
-            mNavigationPolicyPresenter.updateConfiguration();
-            mUpdatesPresenter.checkUpdates();
-            mXSellRemoteDatasource.load();
+            List<String> failedChecks = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                mGeofencingPresenter.getGeofencingArea();
+            } catch (RuntimeException e) {
+                failedChecks.add("geofencing area");
+                failures.add(e);
+            }
+            try {
+                mNavigationPolicyPresenter.updateConfiguration();
+            } catch (RuntimeException e) {
+                failedChecks.add("navigation policies");
+                failures.add(e);
+            }
+            try {
+                mUpdatesPresenter.checkUpdates();
+            } catch (RuntimeException e) {
+                failedChecks.add("updates");
+                failures.add(e);
+            }
+            try {
+                mXSellRemoteDatasource.load();
+            } catch (RuntimeException e) {
+                failedChecks.add("cross-sell data");
+                failures.add(e);
+            }
+            throwIfAnyCheckFailed(failedChecks, failures);
         } else {
             getView().showNoInternetConnectionLayout();
         }
+    }
+
+    /**
+     * Reports every failed start-up check in one exception: the first failure is the cause, the
+     * later ones are attached as suppressed exceptions.
+     */
+    private static void throwIfAnyCheckFailed(List<String> failedChecks, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Start-up checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedChecks.get(i));
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
